Signing in is slower than it needs to be. After the user taps login, the app first waits for the version check. Only then does it start looking for the current position, which can take up to ten seconds before the credentials are sent. Drivers pay for both waits in full at every login. We want the two waits to overlap when no update is offered, so that the position belongs to the moment of the tap. The ten-second limit, signing in without a position, and today's error handling should stay. A sign-in that stops or pauses for an update prompt should not keep searching.

The slow part of this login is the wait for a position. `submitLoginForm` asks `LocationService.instance` for `getCurrentLocation()` inside its own loading task, under `withTimeout(10000L)`, and calls `postAuthLoginFromMobilePhone` only after that returns. `login` reaches `submitLoginForm` only after the version loading dialog has returned true. The two waits therefore add up, although neither needs anything from the other: the position does not depend on the version, and the version check does not read the position.

Some example durations show the cost. If the version check takes 3 seconds and the fix takes 6, the credentials go out after about 9 seconds today. With the fix started just before the version dialog, they go out after about 6, because only 3 seconds of the fix remain when the second dialog opens. If no fix arrives and the version check takes 1 second, today's wait is about 11 seconds, and the new one is about 10. In that second case the form still carries a null `location`.

I move the location code into `startLocationFix`, which returns a `Deferred<MobilePhoneLoginFormLocation?>`. `login` calls it just before the version dialog and passes the result to `submitLoginForm`, which awaits it before posting. I considered running both jobs in a `coroutineScope` inside the version loading task, but that scope cannot finish before all its children do. A slow fix would then delay the update prompt by up to 10 seconds. The fix has to outlive the first dialog, so it needs a longer-lived scope. The screen obtains this class through the `viewModels` delegate, so it is a `ViewModel`, and `viewModelScope` is the natural owner.

Error handling needs care, because today only `TimeoutCancellationException` is caught and any other error from `getCurrentLocation` ends the sign-in task. I keep the catch inside the `async` body, so a timeout becomes a null result. Other errors stay in the `Deferred` and are thrown by `await()` inside the sign-in loading task, which is where they appear now. `viewModelScope` has a supervisor job, so a failed fix neither cancels other work in the scope nor disturbs the version dialog. If the sign-in never awaits the result, the error is simply dropped along with it.

A fix that is no longer wanted must not keep running. When the version dialog returns false, `login` cancels it. When an update is offered, `login` also cancels it, because the user may leave the prompt open for minutes and an old position should not go out with the credentials. For a sign-in after the prompt, `submitLoginForm` has a default argument that starts a fresh fix. That path is therefore no faster than today, but its position is as recent as before.

Two small differences follow from the earlier start. The 10000 ms limit now counts from just before the version dialog, so `fixAt` can be earlier than it would be today by roughly the length of the version check. `LocationService.instance` is also read at that earlier moment, so a service that appears only during the version check is missed and the form goes out without a location. I accept this, since the service probably starts well before anyone taps login.

The thread can change as well. `viewModelScope` runs on the main dispatcher, whereas the lookup now runs in whatever context `LoadingTask` uses. `getCurrentLocation` probably suspends on a platform callback, which is fine there, but I still have to check that it does no blocking work before suspending.

A test should use a fake location service and virtual time. It should pin down that a 3-second version check and a 6-second fix lead to a post at 6 seconds with the location filled in, and that a fix that never arrives leads to a post with null at 10 seconds. It should also check that a failed version dialog and an update prompt both cancel the pending fix, and that an error other than the timeout still fails the sign-in task without a post.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it pre-fills the login id and password saved in the local database,
  * then on login checks the id, asks the server for the newest app version and offers an update
- * before signing in. The sign-in runs as a chain of loading tasks on navi: an optional location
- * fix with the credential post, storing the returned user and token, downloading the latest plan,
+ * before signing in. The sign-in runs as a chain of loading tasks on navi: the credential post with
+ * an optional location fix, which is started ahead of the version request so that both waits
+ * overlap, storing the returned user and token, downloading the latest plan,
  * and finally moving to the main menu. Each step runs only when the previous loading dialog
  * returns true. Shared state lives on app (web client, login user, database) and on navi (event
  * lock, authenticating flag).
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 
 import java.io.IOException
 
@@ -35,7 +37,9 @@
 import jp.co.belvaria.haisoapp.web.VersionInfo
 import jp.co.belvaria.haisoapp.web.WebUtil
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
 
 import retrofit2.HttpException
@@ -86,6 +90,8 @@
                 // Written inside the loading task and read after it returns, which is why it is a
                 // captured var rather than a task result.
                 var latestVersionInfo: VersionInfo? = null
+                // Started before the version request so that the two waits overlap.
+                val locationFix = startLocationFix()
                 if (navi.showLoadingDialog(LoadingTask {
                     if (!WebUtil.checkNetworkAvailable(app)) {
                         throw Exception("ネットワークに接続されていません。")
@@ -103,6 +109,8 @@
                     // The prompt appears only when a version was fetched and app.isNewerVersion
                     // reports it newer; otherwise sign-in proceeds directly.
                     if (latestVersionInfo != null && app.isNewerVersion(latestVersionInfo!!)) {
+                        // The prompt can stay open for long, so this fix would be out of date.
+                        locationFix.cancel()
                         confirmDialogContent.value = ConfirmDialogContent(
                             onCommit = { result ->
                                 confirmDialogContent.value = null
@@ -123,17 +131,43 @@
                             title = "アップデート",
                         )
                     } else {
-                        submitLoginForm()
-                    }
+                        submitLoginForm(locationFix)
+                    }
+                } else {
+                    locationFix.cancel()
                 }
             }
+        }
+    }
+
+    // Waits at most 10000 ms (10 seconds) for a position and gives null on timeout or when no
+    // LocationService instance exists. Any other error is thrown to whoever awaits the result.
+    private fun startLocationFix(): Deferred<MobilePhoneLoginFormLocation?> = viewModelScope.async {
+        try {
+            withTimeout(10000L) {
+                LocationService.instance?.getCurrentLocation()
+            }?.let {
+                MobilePhoneLoginFormLocation(
+                    fixAt = it.fixAt,
+                    latitude = it.latitude,
+                    longitude = it.longitude,
+                    provider = it.provider?.toWeb(),
+                )
+            }
+        } catch (e: TimeoutCancellationException) {
+            // 位置情報取得に失敗した場合は位置情報なしで送信する。
+            null
         }
     }
 
     /**
      * ログイン用のHTTPリクエストを発行する
+     *
+     * @param locationFix 取得中の位置情報。省略時は新たに取得を開始する。
      */
-    private fun submitLoginForm() {
+    private fun submitLoginForm(
+        locationFix: Deferred<MobilePhoneLoginFormLocation?> = startLocationFix(),
+    ) {
         navi.disableHardwareEvents {
             // The flag covers the server login and the plan download, which the auto-sync must not
             // run beside.
@@ -149,27 +183,8 @@
                     isLogin = true,
                 )
                 if (navi.showLoadingDialog(LoadingTask {
-                    // When no LocationService instance exists, the form is sent with location left
-                    // null.
-                    LocationService.instance?.let { locationService ->
-                        try {
-                            // Waits at most 10000 ms (10 seconds); only the timeout is caught, so
-                            // any other error from getCurrentLocation ends the task with that
-                            // error.
-                            withTimeout(10000L) {
-                                locationService.getCurrentLocation()
-                            }?.let {
-                                loginForm.location = MobilePhoneLoginFormLocation(
-                                    fixAt = it.fixAt,
-                                    latitude = it.latitude,
-                                    longitude = it.longitude,
-                                    provider = it.provider?.toWeb(),
-                                )
-                            }
-                        } catch (e: TimeoutCancellationException) {
-                            // 位置情報取得に失敗した場合は位置情報なしで送信する。
-                        }
-                    }
+                    // An error other than the timeout ends the task here with that error.
+                    loginForm.location = locationFix.await()
                     val result = try {
                         app.web.postAuthLoginFromMobilePhone(loginForm)
                     } catch (e: IOException) {
